Checking whether a process node is finished breaks on task progress values that are not exactly two bare integers around a slash. A progress such as " 3 / 5", "5", "3/" or "n/a" makes the check throw instead of answering, which aborts automatic submission and flow activation for the whole node. The node check should tolerate blanks around the numbers. When a progress cannot be read as done/total, the task should be judged by its status, the same way a task without a progress is judged today. Well-formed progress values must keep giving the same answer as now.

Today `queryNodeFinish` loads the controlled tasks of a node row and reads each one's `taskprogress`. If the progress is not blank, it splits it on "/" and compares `Integer.parseInt(split[0])` with `Integer.parseInt(split[1])`. If it is blank, it asks whether `task_status` equals `TaskStatusEnum.CLOSED.getValue()`. The method returns false at the first unfinished task and true otherwise.

The weak spot is the non-blank branch. It trusts the stored string completely. "5" splits into a single element, so `split[1]` throws an ArrayIndexOutOfBoundsException. "3/" also yields a single element, because `String.split` drops trailing empty strings, so it throws the same way. " 3 / 5" reaches `Integer.parseInt(" 3 ")` and throws NumberFormatException, and so does any placeholder text. None of these is caught, so the exception leaves `queryNodeFinish`. The method is called from the automatic submit logic and from flow activation with just a node entry id. One odd progress string on one task therefore stops the caller entirely, when it should simply get a yes or no for the node.

I want the progress to decide only when it can actually be read as two integers. Otherwise the task should be judged by its status, exactly as a task with a blank progress already is. That keeps one clear rule for the method, and well-formed data behaves as before.

One alternative is to wrap the existing loop body in a try/catch and treat any failure as "unfinished". That would turn a data glitch into a node that can never complete, even after the task is closed. Another option is to skip such tasks altogether, but that could finish a node while a controlled task is still open. Falling back to the status avoids both problems, because it uses the signal the method already relies on when there is no progress.

I will split the decision into two small private helpers. The first parses the progress into done and total, or returns null when it cannot. The second decides whether one task is finished from its progress and status. `queryNodeFinish` then loops over the tasks and asks the second helper. Blank progress still goes to the status check, since the parser returns null for it. The "/" becomes a named constant next to the other constants, so the parser does not hard-code the separator. The javadoc of `queryNodeFinish` has to describe the fallback, or it would claim that any non-blank progress decides by the counts.

The parser splits with limit -1, so trailing empty parts are kept. Then "3/" becomes two parts, "3" and "", and the empty part fails to parse, which leads to the status check. The parser requires exactly two parts, trims each one before `Integer.parseInt`, and returns null on NumberFormatException. So "3/5/7" now counts as unreadable. Today it is silently read as 3 of 5 and the extra part is ignored. That string has no sensible meaning as done/total, so judging it by status seems safer than guessing. I accept strings with more than one separator, such as this one or "3/5/", as the only case where a string that did not throw before now takes a different route.

Some concrete inputs. "2/5" gives done 2 and total 5, so the task is unfinished, both now and after the change. "5/5" and "0/0" are finished in both versions, because the comparison stays `>=`. " 5 / 5 " throws today, and afterwards it parses to 5 and 5 and counts as finished. "5" with status closed throws an index exception today and will count as finished through the status. "abc/5" with an open status throws today and will count as unfinished. A negative number such as "-1/5" still parses as it does now, since `Integer.parseInt` accepts the sign, so that case does not change.

Callers see no change in signature, and the method still returns a boolean. The only visible difference is that the malformed inputs above now give an answer instead of throwing. `queryNodeEntry` and `queryPreNodeEntryId` do not change. The parser and the task check stay private, so no caller starts depending on them.

A test should confirm that "2/5", "5/5" and "0/0" keep their current results. It should check that " 3 / 3" counts as finished. It should check that "5", "3/", "abc/5" and "3/5/7" follow the task status in both directions, closed and not closed. It should check that a blank progress still follows the status. And it should check that a single unfinished task among finished ones still makes the node unfinished.

@@ -21,6 +21,7 @@
     private static final String PHM_PROCESS_HISTORY = "phm_process_history";
     private static final String PHM_PROCESS_NODE = "phm_process_node";
     private static final String TASK = "entryentity.subentryentity_task.";
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
      * The node rows (entryentity) of the history.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * True when none of the node's controlled tasks is unfinished. A task with a progress
-     * "done/total" is finished when done reaches total, one without a progress when it is closed.
+     * True when none of the node's controlled tasks is unfinished. A task with a readable progress
+     * "done/total" is finished when done reaches total; a task whose progress is blank or cannot be
+     * read as two integers is finished when it is closed.
      */
     public static boolean queryNodeFinish(long nodeEntryId) {
         QFilter filter = new QFilter("entryentity.id", "=", nodeEntryId)
@@ -40,15 +42,7 @@
         DynamicObjectCollection tasks = QueryServiceHelper.query(PHM_PROCESS_HISTORY,
                 TASK + "taskprogress taskprogress," + TASK + "task_status task_status", filter.toArray());
         for (DynamicObject task : tasks) {
-            String progress = task.getString("taskprogress");
-            boolean finished;
-            if (StringUtils.isNotBlank(progress)) {
-                String[] split = progress.split("/");
-                finished = Integer.parseInt(split[0]) >= Integer.parseInt(split[1]);
-            } else {
-                finished = TaskStatusEnum.CLOSED.getValue().equals(task.getString("task_status"));
-            }
-            if (!finished) {
+            if (!isTaskFinished(task.getString("taskprogress"), task.getString("task_status"))) {
                 return false;
             }
         }
@@ -73,4 +67,35 @@
         }
         return entryIds;
     }
+
+    /**
+     * Whether a single controlled task counts as finished. A readable progress "done/total"
+     * decides on its own; a blank or unreadable progress falls back to the task status.
+     */
+    private static boolean isTaskFinished(String progress, String status) {
+        int[] doneAndTotal = parseProgress(progress);
+        if (doneAndTotal != null) {
+            return doneAndTotal[0] >= doneAndTotal[1];
+        }
+        return TaskStatusEnum.CLOSED.getValue().equals(status);
+    }
+
+    /**
+     * Parses a progress "done/total", allowing blanks around both numbers. Returns null when the
+     * progress is blank or does not consist of exactly two integers.
+     */
+    private static int[] parseProgress(String progress) {
+        if (!StringUtils.isNotBlank(progress)) {
+            return null;
+        }
+        String[] split = progress.split(PROGRESS_SEPARATOR, -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
